The tab test checks how many entries Armaduras and Armas list and which item each tab shows as its icon. It never checks that the icon is one of the tab's own entries. It also never checks that every entry comes from this mod's item list. A tab could show an icon it does not contain, or list a stray item, and still pass. Both should be pinned down.

The existing tab test maps each tab's m_261235_() stacks to items. For Armaduras it asserts 40 distinct armour pieces and 40 entries in total. For Armas it counts 11 distinct non-armour items, and the comment there notes that Armas may also list armour. Separately, it asserts that the icon from m_40787_() is ARMADURA_CABALLERO_DE_ORO_HELMET for Armaduras and HACHA_BERSERK for Armas. Those two checks never meet. Nothing says the helmet is among the 40 pieces or that the axe is among the Armas entries. Nothing ties the entries to the public RegistryObject fields of WOWArmorsAndWeaponsModItems either. The 40-piece count holds as long as the tab lists 40 distinct ArmorItem instances, wherever they come from.

I want a separate test for this rather than more assertions in the existing method, because it applies to both tabs in the same way. It gathers the mod's items with the same reflection the first test uses: every public field whose value is a RegistryObject. That set must hold 63 items. The first test already establishes that each field's item is registered under its own id and that the registry holds exactly as many keys as RegistryObject fields, so 63 distinct items is the consistent expectation. Then, for both tabs in turn, every entry must be in that set, and the icon's item must be among the entries. A loop over the two tabs keeps the checks identical and names the failing tab by its display name, read through m_40786_().getString() as the existing test already does. I considered comparing the entries against ForgeRegistries.ITEMS instead. However, the reflection set is the stricter source: it is what the mod itself declares, and it does not rest on the registry's contents.

Take Armaduras as an example. Under the present lines, a tab whose icon is the golden helmet but whose 40 entries leave that helmet out passes both the count and the assertSame. Under the new test it fails with "Armaduras does not list its icon". Now take an Armas listing that carried an item from outside the fields. Today that passes the non-armour count as long as the distinct non-armour items still number 11. The new test rejects it and names the offending id through ForgeRegistries.ITEMS.getKey, so the message points at the item rather than at a count.

Edge cases: duplicate stacks in Armas do not matter, since membership is checked per entry. Armour listed in Armas is still allowed, as the existing comment intends, provided it belongs to the mod. The method declares throws Exception because Field.get is checked, matching the first test. Nothing existing is loosened. The earlier counts, icons, names and sort order remain as they are.

The only other change is the two imports the set needs, java.util.HashSet and java.util.Set, placed beside the existing java.util.List import.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,4 +71,22 @@
 		// Armaduras must sort before Armas.
 		assertTrue(tabs.indexOf(armaduras) < tabs.indexOf(armas));
 	}
+
+	@Test
+	void everyTabEntryIsAModItemAndEachTabListsItsOwnIcon() throws Exception {
+		// The items held by the public RegistryObject fields, gathered as in the first test.
+		Set<Item> modItems = new HashSet<>();
+		for (Field field : WOWArmorsAndWeaponsModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				modItems.add((Item) object.get());
+		assertEquals(63, modItems.size());
+		for (CreativeModeTab tab : List.of(WOWArmorsAndWeaponsModTabs.ARMADURAS.get(), WOWArmorsAndWeaponsModTabs.ARMAS.get())) {
+			List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+			String name = tab.m_40786_().getString();
+			for (Item entry : entries)
+				assertTrue(modItems.contains(entry), name + " lists " + ForgeRegistries.ITEMS.getKey(entry));
+			// The icon shown on the tab must be one of its own entries.
+			assertTrue(entries.contains(tab.m_40787_().m_41720_()), name + " does not list its icon");
+		}
+	}
 }
